The category tap handler builds the record for its target screen by hand in four places. Each copy repeats the same ptype, type and extras key, and the copies have already drifted apart. The special-topic branch hands the node id to vid1 as it stands, while every other branch passes its text form. The intent and bundle setup is also pasted twice. Every branch should build its record the same way, and special and live screens should be started the same way. What each screen receives must otherwise stay as it is, so later screens are harder to get wrong.

Today onItemClick reads the node at the tapped position from activity.categories and picks one of four branches. Two are chosen by node.type: STATUS_2 opens SpecialActivity and STATUS_3 opens LiveActivity. One is chosen by node.isChild: TYPE_1 goes to activity.openSecondCategory. Everything else goes to Navigator.startProgramListActivity. Every branch makes a fresh RecordV and sets ptype and type "content". The special and live branches then wrap it in a Bundle under "key_recordv", put that on an Intent and call activity.startActivity. The last two branches hand the record on to other code. After the branch, UmengEvents.reportSecondCategory(node.name) runs for every tap.

The weakness is that the record is assembled four times from literals, and the copies no longer agree. The existing comment points out the special branch itself: it calls record.setVid1(node.id), while the other three call record.setVid1(String.valueOf(node.id)). Nothing in the code explains why. It looks like one copy was edited and the others were not. The Intent and Bundle lines are also repeated between the special and live branches, differing only in the target activity class, so the extras key exists as two separate string literals. If either literal is misspelled, the target screen would probably just find no record.

I want one place that decides what a category record looks like, and one place that starts a screen with a record. A small private helper will take a ptype and the node. It returns a RecordV with that ptype, type "content", and vid1 set to String.valueOf(node.id). A second helper will take a target activity class and a record, and do the Bundle, putParcelable, putExtras and startActivity steps. The repeated literals become private constants: the extras key, "content", "ra", "la" and "0". The values stay exactly as they are, since the target screens and probably the server rely on them.

One shape the code suggests is a helper that also takes vid2 and sets it. But the second-category branch deliberately sets no vid2, and the comment says so. Passing null or an empty value there would replace "not set" with an explicit value, and I cannot be sure that is harmless for RecordV. So the helper leaves vid2 alone. The three branches that set "0" today keep doing that themselves, and the second-category branch keeps calling setVid1 and nothing else. I also considered a single helper that starts the activity for every branch. That does not fit: openSecondCategory and startProgramListActivity take the record as an argument, and they need node.name, node.id and node.type as well. So the start helper only serves the two branches that build their own Intent.

The one visible difference is vid1 in the special branch, which now goes through String.valueOf like the others. The other branches already pass that result to setVid1, so the String overload certainly exists. If node.id is a String, which setVid1(node.id) compiling suggests is probably the case, then String.valueOf returns the same text. Take a STATUS_2 node whose id is "42". Today the record reaching SpecialActivity has ptype "ra", type "content", vid1 "42" and vid2 "0", and after the change it has the same four values. Only a null id would differ: it would arrive as "null" rather than null, which is what the live and list branches already produce for such a node. If node.id is instead numeric with a separate setVid1 overload, the special screen would now get the same text form as every other screen. That is exactly the consistency wanted, but it is worth checking against how SpecialActivity reads vid1.

For a STATUS_3 node with id "7", the live screen gets ptype "la", type "content", vid1 "7", vid2 "0" both before and after. The same Intent is started on the same activity. A non-child node of an ordinary type still reaches startProgramListActivity with ptype "ra", vid1 set and vid2 "0". A TYPE_1 child still reaches openSecondCategory with no vid2. The order of checks does not change: type is tested before isChild, so the comment about STATUS_2 and STATUS_3 overriding isChild remains true. The analytics call still follows every branch.

The comments need care. The line saying every branch sets type "content", with ptype "ra" except "la" for live, moves next to the constants, where it now describes them. The comment about vid1 being passed as it stands in the special branch becomes false, so it goes. The note on the second-category branch not setting vid2 stays, because it is still true and explains why that branch does not call setVid2.

Nothing outside this class has to change. The constructor and onItemClick keep their signatures, so CategoryActivity can still pass itself to the constructor when wiring the grid view. The new members are private. The extras key string is unchanged, so SpecialActivity and LiveActivity read it as before. No new imports are needed: Intent, Bundle and RecordV are already imported, and Class comes from java.lang.

A test should tap one node of each kind and capture what leaves the listener. For a STATUS_2 node and a STATUS_3 node, it should capture the started Intent and check that its extras under "key_recordv" carry the expected ptype, type, vid1 and vid2. For the child and plain cases, it should capture the RecordV handed to openSecondCategory and to startProgramListActivity. It should assert that vid2 is unset in the first and "0" in the second. It should also check that reportSecondCategory gets node.name in every case.

@@ -20,6 +20,14 @@
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
     final CategoryActivity activity;
 
+    // Extra key under which SpecialActivity and LiveActivity read the record.
+    private static final String KEY_RECORDV = "key_recordv";
+    // Every record built here has type "content"; ptype is "ra" except for live rooms, which use "la".
+    private static final String TYPE_CONTENT = "content";
+    private static final String PTYPE_DEFAULT = "ra";
+    private static final String PTYPE_LIVE = "la";
+    private static final String VID2_NONE = "0";
+
 
     CategoryItemClickListener(CategoryActivity categoryActivity) {
         this.activity = categoryActivity;
@@ -32,48 +40,44 @@
         // Type is checked before the child flag, so a STATUS_2 or STATUS_3 node opens
         // SpecialActivity or LiveActivity whatever its isChild value is.
         if (node.type.equals(AppConstants.STATUS_2)) {
-            Intent intent = new Intent(activity, SpecialActivity.class);
-            Bundle bundle = new Bundle();
-            RecordV record = new RecordV();
-            // Every branch sets type "content"; ptype is "ra" in all branches except the live one,
-            // which uses "la".
-            record.setPtype("ra");
-            record.setType("content");
-            // Here vid1 gets node.id as it stands, while the other branches pass
-            // String.valueOf(node.id).
-            record.setVid1(node.id);
-            record.setVid2("0");
-            bundle.putParcelable("key_recordv", record);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            RecordV record = newContentRecord(PTYPE_DEFAULT, node);
+            record.setVid2(VID2_NONE);
+            startWithRecord(SpecialActivity.class, record);
         } else if (node.type.equals(AppConstants.STATUS_3)) {
-            Intent intent = new Intent(activity, LiveActivity.class);
-            Bundle bundle = new Bundle();
-            RecordV record = new RecordV();
-            record.setPtype("la");
-            record.setType("content");
-            record.setVid1(String.valueOf(node.id));
-            record.setVid2("0");
-            bundle.putParcelable("key_recordv", record);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            RecordV record = newContentRecord(PTYPE_LIVE, node);
+            record.setVid2(VID2_NONE);
+            startWithRecord(LiveActivity.class, record);
         } else if (node.isChild.equals(AppConstants.TYPE_1)) {
             // The second-category branch sets no vid2 on its record.
-            RecordV record = new RecordV();
-            record.setPtype("ra");
-            record.setType("content");
-            record.setVid1(String.valueOf(node.id));
+            RecordV record = newContentRecord(PTYPE_DEFAULT, node);
             activity.openSecondCategory(node.name, node.id, node.type, record);
         } else {
-            RecordV record = new RecordV();
-            record.setPtype("ra");
-            record.setType("content");
-            record.setVid1(String.valueOf(node.id));
-            record.setVid2("0");
+            RecordV record = newContentRecord(PTYPE_DEFAULT, node);
+            record.setVid2(VID2_NONE);
             Navigator.startProgramListActivity(activity, node.id, node.name, node.type, record);
         }
 
         // This runs after whichever branch was taken, so every tap is reported by node name.
         UmengEvents.reportSecondCategory(node.name);
     }
+
+    /**
+     * Builds the record every branch starts from: the given ptype, type "content" and the node id
+     * as text in vid1. vid2 is left to the caller, since not every target expects one.
+     */
+    private RecordV newContentRecord(String ptype, CategoryFragment.Node node) {
+        RecordV record = new RecordV();
+        record.setPtype(ptype);
+        record.setType(TYPE_CONTENT);
+        record.setVid1(String.valueOf(node.id));
+        return record;
+    }
+
+    private void startWithRecord(Class<?> target, RecordV record) {
+        Intent intent = new Intent(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_RECORDV, record);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
